The subject list reads the stored subjects only when its view is created. If the store changes while the user is on another screen or the list is hidden, they come back to the old list, and since pulling to refresh is switched off they cannot update it.

Please have the list pick up the current stored subjects whenever the user returns to it. Opening it for the first time should still cost one read, an empty read should still leave the rows alone, and a slow older read must never overwrite the result of a newer one.

The fragment fills its list from one place: onViewCreated calls loadSubjects once initViews has set up the adapter. The file's own header comment says as much, noting that pull-to-refresh and load-more are both turned off and that this single read is what fills the list. As long as the same view stays alive, nothing reads the store a second time.

That is a gap in ordinary use. When another activity covers the list, the fragment is normally stopped and started again with its view intact, so onViewCreated does not run on the way back. The same holds when the fragment is hidden and shown in place. Whatever reached the store in the meantime stays unseen until the view is rebuilt, and the user has no gesture to ask for it.

The obvious alternative is to turn the swipe gesture on. I decide against it: the gesture is disabled on purpose, it would need a spinner and a way to end it, and it would make the user responsible for noticing that the list is old. Reading again on return needs no new interface and reuses the path through the background runner and RefreshHandler that already exists.

Moving the read from onViewCreated into onStart unconditionally is tempting, because it is one call in one place. It does not cover a fragment that is hidden and shown again, since that does not pass through onStart. It would also read for a list that is hidden when the activity starts. So I keep the first read where it is and add a small piece of state saying whether the user has been away since the last read began.

That state is a boolean called stale. onStop sets it, and so does onHiddenChanged when the fragment becomes hidden. onStart and the shown half of onHiddenChanged both go through reloadIfStale, which reads only if the flag is set, the fragment is not hidden and a view exists. The view condition matters because the result ends in the adapter, which initViews creates, and a hidden-state callback may arrive before that.

loadSubjects itself clears the flag, and this keeps the number of reads down. On first opening, onViewCreated starts a read while the flag is false, and onStart then finds nothing to do, so there is one read as today. If the view is destroyed and rebuilt after a stop, the flag is true on entry, onViewCreated starts its read and clears it, and the onStart that follows does not add a second one.

I choose onStop rather than onPause as the mark of having left. A dialog or a brief loss of focus pauses the screen without covering it, and rereading the store each time would be work for no visible gain. A full activity placed on top normally leads to onStop, which is the case I care about.

Repeated reads bring a question of order. Each read is handed to AsyncRunner and comes back as a message, and I do not know that the runner executes its tasks one after another; it may well use several threads. If a read from before a quick trip away finishes after the read started on return, the older list would replace the newer one, because refreshAdapter currently applies any non-empty result it receives.

To settle that, each read takes a number on the main thread and carries it in arg1 of its message, with what still 0 and the list still in obj. refreshAdapter compares that number with the number of the read whose subjects are on display and returns early if the arriving one is lower. Only main-thread code touches the counters, assuming the lifecycle callbacks and the handler run there as usual, so they need no locking.

I compare against the read on display and not against the latest read started. The stricter rule would throw away read 1 as soon as read 2 begins, and if read 2 then came back empty the list would stay blank even though read 1 had found subjects. With the looser rule read 1 still fills the list, and read 2 replaces it only if it brings something.

Take a store holding subjects 11 and 12 when the list opens. The user leaves, subject 13 is stored, and the user returns. Under the present code the list still shows 11 and 12, because no read follows the first. With the new code onStop sets stale, onStart starts read 2, and its result of 11, 12 and 13 replaces the rows when the message is handled.

Now the overlap: read 1 is slow and holds 11 and 12, while read 2 holds 11, 12 and 13 and arrives first. Read 2 is applied and shownRead becomes 2. When read 1 arrives, 1 is less than 2 and the method returns without touching the list. If refreshAdapter kept its present body, that late arrival would clear the list and leave only 11 and 12.

An empty or null result keeps its present meaning: the subjects stay and the adapter is notified. The consequence is that a store emptied while the user is away still shows the old rows on return. I leave that alone, because the existing rule is deliberate and an empty answer cannot be told apart from a failed one here. Notification also remains a full notifyDataSetChanged, so if new subjects are stored ahead of the old ones, the rows under the user's eye may shift. The header comment does have to change, since it claims a single read. The owning activity creates the fragment through newInstance and calls scrollToTop, and neither is affected.

Tests should pin down the number of reads as well as the content. Opening the list gives one read; a stop followed by a start gives exactly one more; hiding and showing gives one more; a stop and start while hidden gives none until the fragment is shown. Delivering result 2 before result 1 must leave the subjects of result 2, and delivering an empty result 2 before a filled result 1 must end with the subjects of result 1.

@@ -3,8 +3,9 @@
  * when one is tapped. After the view is created, initViews connects the list to an adapter that
  * shares the fragment's own subjects list. loadSubjects then reads the stored subjects on a
  * background runner and posts them through RefreshHandler, which copies them into that list on the
- * main thread. Pull-to-refresh and load-more are both turned off, so this single read is what
- * fills the list.
+ * main thread. Pull-to-refresh and load-more are both turned off, so the user cannot ask for newer
+ * subjects. Instead, the same read is repeated when the user comes back to the list, either after
+ * another screen covered it or after the fragment was hidden and is shown again.
  */
 package com.renvozo.makeuptry.trylist.subject;
 
@@ -49,6 +50,20 @@
 
     private MakeupLinearLayoutManager layoutManager;
 
+    /**
+     * True when the user has left the list since the last read was started, so the stored subjects
+     * may have changed in the meantime.
+     */
+    private boolean stale = false;
+    /**
+     * Number of the read that was started last. Reads are counted from 1, on the main thread.
+     */
+    private int startedRead = 0;
+    /**
+     * Number of the read whose subjects are in the list now, or 0 while nothing has been loaded.
+     */
+    private int shownRead = 0;
+
     private HeaderFooterRecyclerView.OnItemClickListener itemClickListener = new HeaderFooterRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -86,7 +101,42 @@
         initViews(view);
 
         // Must run after initViews, because the handler's path ends in refreshAdapter, which uses
-        // adapter, and adapter is only set there.
+        // adapter, and adapter is only set there. It also clears stale, so the onStart that follows
+        // does not read the same subjects a second time.
+        loadSubjects();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers the list now. The view usually survives this, so onViewCreated will
+        // not run again on the way back.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pass through onStop and onStart.
+        if (hidden) {
+            stale = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // A hidden list keeps its stale mark and is read once it is shown. Without a view there is
+        // no adapter to fill yet, and onViewCreated starts its own read.
+        if (!stale || isHidden() || getView() == null) {
+            return;
+        }
         loadSubjects();
     }
 
@@ -115,6 +165,12 @@
     }
 
     private void loadSubjects() {
+        stale = false;
+
+        // Reads can overlap when the user leaves and returns quickly. The number travels with the
+        // result, so refreshAdapter can tell an older read from a newer one.
+        startedRead++;
+        final int readNumber = startedRead;
 
         AsyncRunner.execute(new Runnable() {
             @Override
@@ -125,15 +181,26 @@
                 List<Subject> cachedSubjects = MakeupDaoManager.getSubjects(-1);
 
                 // Notify the adapter on the main thread
-                handler.obtainMessage(0, cachedSubjects).sendToTarget();
+                handler.obtainMessage(0, readNumber, 0, cachedSubjects).sendToTarget();
             }
         });
     }
 
-    private void refreshAdapter(List<Subject> cachedSubjects) {
-        // A null or empty result leaves the list unchanged; any other replaces what an earlier view
+    private void refreshAdapter(int readNumber, List<Subject> cachedSubjects) {
+        // The list already shows the subjects of a newer read, so this late result is dropped. A
+        // read that was merely overtaken by an empty one still counts, because shownRead only moves
+        // when subjects are put in the list.
+        if (readNumber < shownRead) {
+            return;
+        }
+
+        // A null or empty result leaves the list unchanged; any other replaces what an earlier read
         // loaded. The adapter is notified either way.
-        if (cachedSubjects != null && cachedSubjects.size() > 0) { subjects.clear(); subjects.addAll(cachedSubjects); }
+        if (cachedSubjects != null && cachedSubjects.size() > 0) {
+            shownRead = readNumber;
+            subjects.clear();
+            subjects.addAll(cachedSubjects);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -153,7 +220,8 @@
             if (fragment != null) {
                 // The message object is cast back to the list that loadSubjects sent. If the
                 // fragment has already been collected, the result is dropped.
-                fragment.refreshAdapter((List<Subject>) msg.obj);
+                // arg1 is the number of the read that produced the list.
+                fragment.refreshAdapter(msg.arg1, (List<Subject>) msg.obj);
             }
         }
     }
